The profile tab tests look at the header one line at a time and often leave lines out. After the stored balance changes, only the balance text is checked, so a refresh that spoils the name, username or location goes unnoticed. Live updates of the location are not covered, and the odd-input cases never look at it. A failing case also does not say which input caused it. The tests should check the complete header at each step, cover an update to each stored field, and name the failing step, without losing any current check.

The profile header has four text lines: profileName, profileUsername, profileLocation and profileBalance. The present tests read each one with `a.text(...)` and compare it in an assertion of its own. That is fine for the first look at a stored user, where all four are checked. It gets thin as soon as the test moves on, because each later step checks only the lines somebody thought of at that point.

The clearest gap is the live update in `profileShowsStoredUserAndOpensItsOptions`. The test updates balance to 2000000L, calls `idle()`, and then asserts only that profileBalance reads "₹2,000,000.00". Suppose the refresh rebuilds the header and replaces the stored location with the default "India". The present lines pass, because nobody looks at profileLocation again. The balance is also the only field this test updates, so a name, username or location that stops following the document there is not noticed by it either.

The loop over `cases` has a similar hole. It checks the username, the balance and the name for each row, but it neither stores a location nor looks at one. Its assertions carry no message, so a mismatch prints two short strings and leaves me to work out which row was active. For the row with a null name, a null email and a balance of 7L, a wrong username is reported against "@zed" without any mention of the input.

What I want is one value that stands for the whole header. A private data class `Header` with name, username, location and balance fits, together with an `Activity.header()` function that reads the four views through the existing `text` helper. Equality on the data class compares all four lines at once, and its `toString` prints all four on a mismatch. That also helps diagnosis: separate assertions stop at the first wrong line, whereas one comparison shows whether one line is off or the whole header is stale.

I consider simply repeating four assertions after each step. It needs no new type, but it makes the tests long and relies on every future step remembering all four lines. A helper taking four expected strings would be shorter, but it would not let me say "the same header as before, with only this line different". A data class gives me `copy` for exactly that, so an expectation such as `shown.copy(balance = "₹2,000,000.00")` states both the change and what must stay.

In the first test I keep the last expected header in a local `shown` and add a local `update` function. It updates one field through the same two-argument call on `ref("users/$uid")` that the test already uses, waits with `idle()`, and compares the whole header. Four calls then cover balance, name, username and location in turn. Because each expectation starts from the previous one, a value from an earlier update that gets lost later is caught as well. If the location fell back to "📍 India" on the balance update, the test would now fail with the message "after updating balance" and both complete headers, where today it passes.

The same test opens the bank details option and then goes back, but it only checks that the current fragment is a `ProfileFragment`. The view is probably rebuilt at that point, so this is a natural place to lose text that arrived through an update. Comparing `a.header()` with `shown` there costs one line and proves that the returned profile displays the updated values, not only that the right fragment class is in place. I leave the fragment check where it is, since it answers a different question.

For the missing document, the four separate assertions collapse into a single comparison with `Header("KING11S User", "@miakay9_", "📍 India", "₹0.00")`. Nothing is dropped, as the same four texts are expected. The assertions on the created document above it, such as the "India" location and the 0L balance, stay as they are because they concern what is stored and not what is shown.

In the loop I store the location "Pune" for each row and expect "📍 Pune" each time. The location has nothing to do with the name, email or balance a row varies, so a constant value is the right probe for accidental interference. The values from a row are not typed as `String`, so I put the username and balance text into string templates before building the `Header`. The name keeps its fallback to "KING11S User" when it is null. The message is built from the three stored inputs, so the last row reports "name=null email=null balance=7" if it ever fails.

One question the derivation test leaves open is what happens when a username is stored next to an email and a name that could each produce a different one. The first test stores a username beside a name but no email, so it settles only part of this. I add a final document with the username "kept", the email "A.B-c_D@x.example" and the name "Ana", and expect "@kept". The same document stores its balance as the text "1234.5" and expects "₹1,234.50", which pins the grouping for an amount that does not arrive as a number.

That check has to come after `assertNull(doc("users/$uid")!!["username"])`. The assertion proves that a derived username is never written back, and it would lose its meaning if the test itself had stored one first. Putting the new document at the end keeps the existing check intact and its comment true.

The profile code itself should not need to change, but two expectations go a little further than the current assertions: the stored username winning over a stored email, and a text balance being grouped. Both probably hold already, given how stored usernames and numeric balances are displayed, and running the class will confirm it. The opening comment of the tests lists what they cover, so it gains a mention that an update to one field leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab and the personal information screen against the signed-in user and the
  * stored user document. It covers how stored fields are shown and formatted, what the profile
- * writes when the document is missing, and how usernames and balances come out of odd input. It
+ * writes when the document is missing, how an update to one field leaves the others alone, and
+ * how usernames and balances come out of odd input. It
  * also checks where each option leads. Both logout paths must sign out, toast, and start the login
  * screen in a fresh task while finishing the current screen.
  */
@@ -20,6 +21,24 @@
     private fun profile(): MainActivity = mainTab(R.id.nav_profile)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the four lines of the profile header show, as one value. Comparing whole headers means
+     * a failure prints every line, and a line that changes when it should not is caught as well.
+     */
+    private data class Header(
+        val name: String,
+        val username: String,
+        val location: String,
+        val balance: String,
+    )
+
+    private fun Activity.header() = Header(
+        name = text(R.id.profileName),
+        username = text(R.id.profileUsername),
+        location = text(R.id.profileLocation),
+        balance = text(R.id.profileBalance),
+    )
 
     private fun Activity.click(id: Int) {
         findViewById<android.view.View>(id).performClick()
@@ -55,15 +74,20 @@
         put("users/$uid", "name" to "Asha Rao", "username" to "asha", "location" to "Pune",
             "photoUrl" to "", "balance" to 1234.5)
         val a = profile()
-        assertEquals("Asha Rao", a.text(R.id.profileName))
-        assertEquals("@asha", a.text(R.id.profileUsername))
-        assertEquals("📍 Pune", a.text(R.id.profileLocation))
-        // Balances show with grouping and two decimals, and the text follows later updates to the
-        // document, so 2000000 becomes ₹2,000,000.00.
-        assertEquals("₹1,234.50", a.text(R.id.profileBalance))
-        ref("users/$uid").update("balance", 2000000L)
-        idle()
-        assertEquals("₹2,000,000.00", a.text(R.id.profileBalance))
+        var shown = Header("Asha Rao", "@asha", "📍 Pune", "₹1,234.50")
+        assertEquals(shown, a.header())
+        // Updates one stored field and checks that its line follows while the other three stay.
+        fun update(field: String, value: Any, expected: Header) {
+            ref("users/$uid").update(field, value)
+            idle()
+            assertEquals("after updating $field", expected, a.header())
+            shown = expected
+        }
+        // Balances show with grouping and two decimals, so 2000000 becomes ₹2,000,000.00.
+        update("balance", 2000000L, shown.copy(balance = "₹2,000,000.00"))
+        update("name", "New Name", shown.copy(name = "New Name"))
+        update("username", "newname", shown.copy(username = "@newname"))
+        update("location", "Goa", shown.copy(location = "📍 Goa"))
         // Drains intents already started so each assertOpens below sees only the one its click
         // caused.
         while (nextStarted() != null) Unit
@@ -81,6 +105,8 @@
         a.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(fm.findFragmentById(R.id.nav_host_fragment) is ProfileFragment)
+        // The profile comes back with the updated values, not the ones it first showed.
+        assertEquals("after going back", shown, a.header())
         a.click(R.id.referEarnOption)
         assertTrue(fm.findFragmentById(R.id.nav_host_fragment) is ReferEarnFragment)
         a.onBackPressedDispatcher.onBackPressed()
@@ -104,10 +130,7 @@
         assertEquals("miakay9_", d["username"])
         assertEquals("India", d["location"])
         assertEquals(0L, d["balance"])
-        assertEquals("KING11S User", a.text(R.id.profileName))
-        assertEquals("@miakay9_", a.text(R.id.profileUsername))
-        assertEquals("📍 India", a.text(R.id.profileLocation))
-        assertEquals("₹0.00", a.text(R.id.profileBalance))
+        assertEquals(Header("KING11S User", "@miakay9_", "📍 India", "₹0.00"), a.header())
     }
 
     @Test
@@ -127,14 +150,21 @@
             listOf(null, null, 7L, "@zed", "₹7.00"),
         )
         for ((name, email, balance, username, shown) in cases) {
-            put("users/$uid", "name" to name, "email" to email, "balance" to balance, "photoUrl" to "")
+            // Every row stores the same location, so its line must not react to the other fields.
+            put("users/$uid", "name" to name, "email" to email, "location" to "Pune",
+                "balance" to balance, "photoUrl" to "")
             idle()
-            assertEquals(username, a.text(R.id.profileUsername))
-            assertEquals(shown, a.text(R.id.profileBalance))
-            assertEquals(name ?: "KING11S User", a.text(R.id.profileName))
+            val expected = Header("${name ?: "KING11S User"}", "$username", "📍 Pune", "$shown")
+            assertEquals("name=$name email=$email balance=$balance", expected, a.header())
         }
         // The derived username is only displayed; it is not written back to the document.
         assertNull(doc("users/$uid")!!["username"])
+        // A stored username is shown ahead of both the email and the name, and a balance stored as
+        // text is grouped like a number.
+        put("users/$uid", "name" to "Ana", "email" to "A.B-c_D@x.example", "username" to "kept",
+            "location" to "Goa", "balance" to "1234.5", "photoUrl" to "")
+        idle()
+        assertEquals(Header("Ana", "@kept", "📍 Goa", "₹1,234.50"), a.header())
     }
 
     private fun personal() =
